The control bar always hides itself ten seconds after it is shown while a video plays, and nothing lets an app change that. Some screens want the controls to get out of the way sooner. Others, such as kiosk or accessibility setups, want them to stay up until the user dismisses them. We need a way to set the auto-hide delay on the overlay at runtime, including a way to turn auto-hiding off. The current ten-second behaviour must stay the default so that existing players do not change.

Today the auto-hide behaviour rests on one constant, CONTROLS_HIDE_TIMEOUT, set to 10 * 1000. maybeStartHiding first cancels any pending runnable. Then, if the state is PLAYING, it posts startHidingRunnable with that constant as the delay. The value passed to show(int) is only compared against 5 to choose between the slide animation and a plain visibility change. The comment above show says so: the timeout is not used as a delay, and the delay is always CONTROLS_HIDE_TIMEOUT. So an embedding app cannot influence the delay at all. Calling show(28) gives the same ten seconds as show(5).

The gap is that the delay is a compile-time constant. Every path that restarts the countdown goes through maybeStartHiding. That includes show, lifting a finger in onTouchEvent, onStopTrackingTouch and onScrubbingEnd. So the clean fix is to make maybeStartHiding read an instance field instead of the constant. Everything downstream then follows automatically.

I considered reusing the timeout parameter of show, since its name suggests it is meant to be a delay. That would change behaviour for existing callers, which pass arbitrary small numbers like 4, 5, 6, 7 and 28 as markers for which path triggered the show. Reinterpreting them as milliseconds would make the bar vanish almost instantly. The task also asks for the default to stay put, so that parameter keeps its current meaning.

Instead I keep CONTROLS_HIDE_TIMEOUT as the default and add a field, hideTimeout, initialised from it. A public setHideTimeout(int) writes the field, and getHideTimeout returns it. A value of zero or less means "never auto-hide". I prefer that to throwing. The file has no exceptions for configuration elsewhere, and "off" is a meaningful setting rather than an error. maybeStartHiding then posts only when the state is PLAYING and hideTimeout is above zero. It still calls cancelHiding first, so switching auto-hide off also clears a countdown that is already running.

The setter needs to act on a change made while the bar is on screen. If the bar is visible and a ten-second countdown is already pending, shortening it to three seconds should not wait for the next touch to take effect. So when hidden is false, the setter calls maybeStartHiding, which cancels the old runnable and schedules the new delay if playing. When hidden is true, nothing needs doing. hide() already calls cancelHiding, and the next show will call maybeStartHiding with the new value. The handler is created on the constructing thread, so like every other method touching it, the setter is meant for the UI thread.

Initialisation order is safe. The constructor ends with a call to hide(). Field initialisers run before the constructor body, so hideTimeout already holds CONTROLS_HIDE_TIMEOUT by then. hide() never schedules anything anyway.

Two examples. With the current lines, the player calls showPlaying, which goes through showMainView to show(5). maybeStartHiding then posts startHidingRunnable with 10000 ms, and the bar slides down ten seconds later. With the new lines and no setter call, the same sequence posts with hideTimeout equal to 10000, so nothing changes. If the app calls setHideTimeout(3000) while the bar is showing and playing, the pending 10000 ms runnable is removed and a 3000 ms one is posted. If the app calls setHideTimeout(0), or -1, the pending runnable is removed and nothing is posted. The bar then stays until hide() is called or the fullscreen button is tapped outside an ad.

Touch and scrub handling need no change of their own. ACTION_DOWN still cancels, and ACTION_UP, onStopTrackingTouch and onScrubbingEnd still call maybeStartHiding. With auto-hide off, they simply schedule nothing. The paused, ended, loading and error states already never schedule a hide, and that stays true because the state check is unchanged.

Several comments become false and need mending. The file header says showing the bar starts a 10 second hide timer, so it should say the timer defaults to ten seconds and can be changed. The constant's comment should call it the default delay. The doc on show should point to the configurable delay rather than saying it is always the constant. The doc on maybeStartHiding mentions "the full 10 s countdown" and should refer to the configured delay, and to nothing being scheduled when the delay is zero or less.

A test should pin down four things. A freshly constructed overlay reports getHideTimeout of 10000, and a hide runs after 10000 ms of playing. After setHideTimeout(2000) while shown and playing, the hide fires at 2000 ms and not before. After setHideTimeout(0) while shown and playing, no hide fires even after the old ten seconds. Setting a delay while hidden schedules nothing until the next show. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -2,8 +2,9 @@
  * Shows an auto-hiding bottom control bar for a video view and reports playback to comScore
  * StreamSense. Button, seek-bar and touch input go out through the ControllerOverlay listener as
  * play/pause, replay and seek calls, and the player pushes state back through
- * showPlaying/showPaused/showEnded, setTimes and showAdAnimation. Showing the bar starts a 10
- * second hide timer only while playing, and hiding slides the bar (and an optional top view) out
+ * showPlaying/showPaused/showEnded, setTimes and showAdAnimation. Showing the bar starts a hide
+ * timer only while playing (10 seconds by default, adjustable or switchable off with
+ * setHideTimeout), and hiding slides the bar (and an optional top view) out
  * or just toggles visibility. StreamSense work runs on a background HandlerThread created by
  * setVideoDetails, so setVideoDetails must run before the StreamSense callbacks do anything, and
  * cleanUp stops that thread. init() must run after construction to load the drawables and apply
@@ -94,9 +95,15 @@
     
     
     /**
-     * Delay in milliseconds before the bar hides itself while playing.
+     * Default delay in milliseconds before the bar hides itself while playing.
      */
     private static final int CONTROLS_HIDE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Delay in milliseconds used by maybeStartHiding; zero or less keeps the bar up until it is
+     * hidden explicitly.
+     */
+    private int hideTimeout = CONTROLS_HIDE_TIMEOUT;
 
     /**
      * True once hide() has run and false after show(); the listener callbacks fire only when this
@@ -570,6 +577,22 @@
 		this.topView = topView;
 	}
 
+	/**
+	 * Sets how long the bar stays up while playing before it hides itself, in milliseconds. A
+	 * value of zero or less turns auto-hiding off. When the bar is showing, the countdown restarts
+	 * straight away with the new delay. Call this on the thread that created the view.
+	 */
+	public void setHideTimeout(int timeoutMillis) {
+		hideTimeout = timeoutMillis;
+		if (!hidden) {
+			maybeStartHiding();
+		}
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
     @Override
     public void setListener(ControllerOverlay.Listener listener) {
         this.listener = listener;
@@ -732,7 +755,7 @@
 
     /**
      * The timeout value is only compared with 5 and is not used as a delay; the auto-hide delay is
-     * always CONTROLS_HIDE_TIMEOUT.
+     * the one set through setHideTimeout, CONTROLS_HIDE_TIMEOUT by default.
      */
     @Override
     public void show(int timeout) {
@@ -766,13 +789,14 @@
     }
 
     /**
-     * Any pending hide is cancelled first, so each call restarts the full 10 s countdown, and a
-     * new one is scheduled only while playing.
+     * Any pending hide is cancelled first, so each call restarts the full countdown of
+     * hideTimeout, and a new one is scheduled only while playing and only when that delay is
+     * above zero.
      */
     private void maybeStartHiding() {
         cancelHiding();       
-        if (state == State.PLAYING) {
-            handler.postDelayed(startHidingRunnable, CONTROLS_HIDE_TIMEOUT);
+        if (state == State.PLAYING && hideTimeout > 0) {
+            handler.postDelayed(startHidingRunnable, hideTimeout);
         }
     }
 
